The fcPort helper in the switch factory tests writes the user port number straight into the port WWN after a fixed "0". This only gives a valid WWN for user ports 0 to 9. User ports 16, 17, 80, 128 and 176, which several tests use, end up with a three- or four-digit decimal field where one hex byte belongs. So the chassis and blade tests feed the factory malformed WWNs and never check WWN lookups at all.

The helper should write each user port as one proper WWN byte, so every port in a reply has its own well-formed WWN. The tests should then check that ports on blades, including re-inserted ones, are found by WWN.

The fcPort helper builds a PORT_STATUS block and sets portWwn by plain concatenation: "portWwn=20:0" + user + ":00:05:1e:00:00:01". Its comment promises that the user port number goes into the WWN and gives user port 0 as the example, "20:00:00:05:1e:00:00:01". For that value, and for user port 1 in the first and third tests, the result is well-formed, because the leading "0" plus one decimal digit makes a two-character byte.

Every other user port in the file breaks the shape. In the chassis test, user port 16 gives "20:016:00:05:1e:00:00:01", 17 gives "20:017:…" and 80 gives "20:080:…". The logical port 128 in the fixed-switch test gives "20:0128:…". In the blade test, 176 gives "20:0176:…". These are not eight colon-separated bytes. They are also decimal, so the number is not even written in the base a WWN uses. Any port above 9 therefore reaches AdvSwitchFactory with a WWN no real switch would send.

What the factory does with such a string still has to be checked. It probably normalises or parses WWNs somewhere, since the first test shows that a lower-case WWN in the reply is found by an upper-case lookup. A malformed value might fail that parsing, be stored under a key nobody will look up, or collide with another port's key. The tests hide all of this because they only look ports up by WWN for user port 0. The blade removal test is about keeping the cached ports of every blade current, yet it never checks that the WWN index follows the blades. The fixture could not support such a check anyway.

The cause is the helper, not the factory, so the fix goes there first. I want the user port written as the second byte of the WWN in two lower-case hex digits. Lower case matches what the reply already uses ("1e"), and it keeps the case-insensitive lookup meaningful. With String.format("%02x", user), user port 0 still gives "20:00:00:05:1e:00:00:01" and user port 1 still gives "20:01:00:05:1e:00:00:01". So the existing assertion on port 0 keeps working unchanged, and nothing in the first and third tests shifts. User port 16 becomes "20:10:…", 17 becomes "20:11:…", 80 becomes "20:50:…", 128 becomes "20:80:…" and 176 becomes "20:b0:…". Each is a proper byte, and all are distinct.

One byte holds only 0 to 255, so the question is what happens outside that range. I could spread larger numbers over two bytes. That would change the WWN of user port 1 from "20:01:00:05:1e:00:00:01" to some other layout for no benefit, because every user port in these tests is at most 176. Silently truncating with user & 0xff is worse, because two ports would then quietly share a WWN, which is exactly the kind of fixture bug being removed. So the helper refuses anything below 0 or above 255 with an IllegalArgumentException and a message naming the number. A future test that needs port 256 then fails loudly in the fixture instead of sending odd data to the factory.

I also want the tests to spell out the WWN they expect without repeating the format string. So I pull the formatting into a small static helper next to fcPort that returns the WWN for a user port, and fcPort uses it. The lookups in the tests can then say portWwn(17).toUpperCase(). This reads as "the WWN fcPort gave user port 17, typed in upper case", and it keeps a single source of truth for the layout. Upper-casing at the call site reuses the pattern the first test already relies on, where "20:00:00:05:1E:00:00:01" finds a port whose WWN came in lower case.

With well-formed WWNs the tests can check more. In the fixed-switch test, port 1's WWN differs from port 0's only in the user port byte. Asserting that sw.getPortBasedOnPortWWn(portWwn(1).toUpperCase()) returns fixed.getPort(1) shows the lookup tells neighbouring ports apart, and does not only match the one WWN already tested.

In the chassis test, user ports 16, 17 and 80 sit on slots 1 and 5. Under the old helper their WWNs were malformed, so a WWN lookup on a blade port was never tried. I add lookups for all three and compare them with sw.getPort(16), sw.getPort(17) and sw.getSlot(5).getPort(0). That also shows that no blade port shadows another in the WWN index.

In the third test the merge keeps port1 as the same object. I add a check that again.getPortBasedOnPortWWn(portWwn(1).toUpperCase()) still returns port1 after the second reply. This catches a merge that updates the port in place but leaves a stale or fresh object in the WWN index.

The blade removal test gains the most. After the third reply, the port of slot 12 must still be found by "20:B0:00:05:1E:00:00:01" and must be the cached port object. The port on the re-inserted slot 1 must be found by "20:10:00:05:1E:00:00:01" and must be the object sw.getSlot(1).getPort(0) returns. The value 176 also brings a hex letter into the user port byte. So this checks that the case-insensitive match covers the whole WWN, not only the fixed "1e" suffix.

I am not adding an assertion about what a lookup returns for a WWN that has left the switch, such as port 16 between the second and third replies. Whether that is null or something else is the factory's contract, and this file does not show it. Nothing in this task needs it.

Finally, the helper's own behaviour deserves a small test, because its output is what every other case depends on. It pins portWwn(0) to "20:00:00:05:1e:00:00:01", portWwn(128) to "20:80:…", portWwn(176) to "20:b0:…" and portWwn(255) to "20:ff:…". It also checks that fcPort's block really contains the line "portWwn=20:b0:00:05:1e:00:00:01", so the block and the helper cannot drift apart. And fcPort with user port 256 must throw IllegalArgumentException. That case uses assertThrows from the JUnit assertions the file already imports statically, so no new import is needed.

The comments have to match. The fcPort javadoc now states the second-byte, lower-case hex layout with two examples and the 0 to 255 range. The file header mentions that fcPort gives each port its own well-formed WWN. No check is dropped or loosened, and the UserPortNum values in the blocks stay as they are. For user ports 0 and 1 the replies are the same as before, character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds switch.html-style replies out of text blocks and checks the switch model that
  * AdvSwitchFactory makes from them. A block is a "--BEGIN id" line, key=value lines and an "--END
- * id" line; fcPort and switchInfo fill in the keys a port or the switch needs. The first two tests
+ * id" line; fcPort and switchInfo fill in the keys a port or the switch needs; fcPort writes the
+ * user port number as one hex byte of the port WWN, so each port gets its own well-formed WWN. The
+ * first two tests
  * cover a fixed switch and a chassis with blades. The last two reuse one factory, which keeps the
  * switch it built, and check that a later reply updates the existing Switch, Slot and Port
  * objects, fires change events only for what changed, and keeps blades current when one is removed
@@ -52,13 +54,22 @@
     }
 
     /**
-     * The user port number goes into both UserPortNum and the port WWN, so user port 0 gives the
-     * WWN "20:00:00:05:1e:00:00:01".
+     * The user port number goes into both UserPortNum and the port WWN. In the WWN it is the
+     * second byte, written as two lower-case hex digits, so user port 0 gives the WWN
+     * "20:00:00:05:1e:00:00:01" and user port 176 gives "20:b0:00:05:1e:00:00:01". A WWN byte
+     * holds only 0 to 255, so other user port numbers are refused.
      */
     static String fcPort(int slot, int port, int user, String state, String status) {
         return block("PORT_STATUS " + slot + " " + port, "SlotNum=" + slot, "PortNum=" + port,
                 "UserPortNum=" + user, "jPortType=F-Port", "portState=" + state, "status=" + status,
-                "speed=4", "portWwn=20:0" + user + ":00:05:1e:00:00:01");
+                "speed=4", "portWwn=" + portWwn(user));
+    }
+
+    /** The WWN that fcPort gives the port with this user port number, in lower case as sent. */
+    static String portWwn(int user) {
+        if (user < 0 || user > 255)
+            throw new IllegalArgumentException("user port " + user + " does not fit one WWN byte");
+        return String.format("20:%02x:00:05:1e:00:00:01", user);
     }
 
     static String switchInfo(String name, int type) {
@@ -101,6 +112,9 @@
         assertSame(fixed.getPort(1), sw.getPort(1));
         // The lookup uses upper-case hex and still finds the port whose WWN came in lower case.
         assertSame(fixed.getPort(0), sw.getPortBasedOnPortWWn("20:00:00:05:1E:00:00:01"));
+        // Port 1's WWN differs from port 0's only in the byte holding the user port, and the
+        // lookup tells the two apart.
+        assertSame(fixed.getPort(1), sw.getPortBasedOnPortWWn(portWwn(1).toUpperCase()));
         assertTrue(sw.hasGigePorts());
     }
 
@@ -132,6 +146,11 @@
         assertEquals(2, sw.getSlot(1).getPortCount());
         // User port 17 is port 1 of slot 1 and points back to that slot.
         assertSame(sw.getSlot(1), sw.getPort(17).getSlot());
+        // User ports 16, 17 and 80 get the WWN bytes 10, 11 and 50, so each blade port is found
+        // by its own WWN and none shadows another.
+        assertSame(sw.getPort(16), sw.getPortBasedOnPortWWn(portWwn(16).toUpperCase()));
+        assertSame(sw.getPort(17), sw.getPortBasedOnPortWWn(portWwn(17).toUpperCase()));
+        assertSame(sw.getSlot(5).getPort(0), sw.getPortBasedOnPortWWn(portWwn(80).toUpperCase()));
         assertEquals(1, sw.getSlot(4).getGigEPortCount());
         assertTrue(sw.getSlot(4).isExPortSupported());
         ICLConnector icl = sw.getSlot(5).getICLPort(0);
@@ -169,6 +188,8 @@
         // The second reply returns the same Switch and the same Port objects, updated in place.
         assertSame(sw, again);
         assertSame(port1, again.getSlot(0).getPort(1));
+        // The WWN lookup still leads to the port that was updated in place.
+        assertSame(port1, again.getPortBasedOnPortWWn(portWwn(1).toUpperCase()));
         assertFalse(port1.isOnline());
         assertEquals(1, portEvents.size());
         assertSame(port1, portEvents.get(0).getModel());
@@ -200,5 +221,20 @@
         assertSame(port, sw.getSlot(12).getPort(0));
         assertFalse(port.isOnline());
         assertTrue(sw.getSlot(1).getPort(0).isOnline());
+        // Both blades' ports are found by WWN after the merge. User port 176 is the byte b0, so
+        // this also checks that hex letters in that byte match regardless of case.
+        assertSame(port, sw.getPortBasedOnPortWWn(portWwn(176).toUpperCase()));
+        assertSame(sw.getSlot(1).getPort(0), sw.getPortBasedOnPortWWn(portWwn(16).toUpperCase()));
+    }
+
+    @Test
+    void fcPortWritesTheUserPortAsOneHexByteOfTheWwn() {
+        assertEquals("20:00:00:05:1e:00:00:01", portWwn(0));
+        assertEquals("20:80:00:05:1e:00:00:01", portWwn(128));
+        assertEquals("20:b0:00:05:1e:00:00:01", portWwn(176));
+        assertEquals("20:ff:00:05:1e:00:00:01", portWwn(255));
+        assertTrue(fcPort(12, 0, 176, "Online", "Enabled").contains("portWwn=20:b0:00:05:1e:00:00:01\n"));
+        // 256 does not fit one byte, so the helper refuses it rather than write a malformed WWN.
+        assertThrows(IllegalArgumentException.class, () -> fcPort(0, 0, 256, "Online", "Enabled"));
     }
 }
